The real-time info presenter forwards every page answer to the view in whatever order the answers arrive. If the user pulls to refresh while a "load more" request is still running, the older answer can land after the fresh first page and be shown as if it followed it, with its last-page flag overriding the correct one. The presenter also forgets which page it last delivered and whether that page was final, so every caller has to track paging itself. Only the newest request's answer should reach the view. The presenter should also be able to fetch the following page on its own, and refuse when nothing is left.

Today realTimeInfoP(page) fires a model request and hands the answer to a fresh MvpHttpResultListener. Nothing ties an answer to the request that is currently wanted. In onResult, with a view attached, any non-null result with code 1 and a non-null page calls isLastPage and then realTimeInfoV on the view, and onError calls finishRefresh whenever a view is attached. If two requests overlap, both answers are delivered in network order, not request order.

Take a concrete overlap. The view asks for page 3 and then, before that returns, refreshes with page 1. The page 1 answer arrives first, then page 3's. Under the present lines the view receives page 1's list, then page 3's list and page 3's isLastPage value. finishRefresh runs twice. The list the user sees is the first page followed by an unrelated later page. Under the new lines each call takes a serial from an incrementing counter, and the listener remembers its own. Page 3's request holds serial 1 while the counter is at 2, so its answer returns right after super.onResult and never touches the view. Only page 1's answer is shown, and its callback is the one that clears the indicator.

I compare serials rather than page numbers on purpose. Comparing pages fails when the same page is requested twice, for example two quick refreshes, and it says nothing about which request is newer. A counter answers exactly the question "is this still the request I care about". I keep calling super.onResult and super.onError for dropped answers, because the base listener probably does its own bookkeeping, and skipping it could leave loading state behind. On a dropped error I skip finishRefresh for the same reason I skip it on a dropped result: the newer request is still pending and will stop the indicator when it finishes. The listener callbacks are probably delivered on the main thread, as the view calls inside them suggest. So a plain int field is enough and needs no synchronisation.

The second half is paging state. The presenter now records the page it last delivered and that page's last-page flag. It records them only on code 1 with a non-null page, at the point where the view is told. That means a failed code, a null page or an error leaves the previous state alone. The view gets the stored flag, so what it sees and what the presenter remembers cannot differ. Paging starts at a NO_PAGE sentinel instead of 0 or 1 because this code never shows whether the server counts from 0 or 1. Guessing a first page would be wrong in one of the two cases. So the presenter never invents a starting page. The caller still makes the first request with its own page number, which is what the fragment does today through realTimeInfoP.

The new loadNextPage asks for the delivered page plus one. It refuses when nothing has been delivered yet or the last delivery was final. In that case it stops the refresh indicator so a "load more" gesture does not spin forever, and it returns false so the caller can tell. For example, after page 2 arrives with isLastPage false, loadNextPage requests 3 and returns true. If page 3 comes back with isLastPage true, the next loadNextPage returns false, calls finishRefresh and sends nothing. hasMorePages and getLoadedPage expose the same state read-only.

Some edge cases. Two rapid loadNextPage calls both ask for the same next page, because the counter changes on request while the delivered page changes only on answer. Only the second answer is shown, so nothing is duplicated. A refresh after the final page was reached simply calls realTimeInfoP again, and its answer resets the flag.

Compatibility holds. realTimeInfoP keeps its signature, since marking the parameter final changes nothing for callers, and the fragment keeps constructing the presenter with no arguments. With a single request in flight, behaviour is unchanged: same view calls, same order, same error dialog. The top-of-file comment says the indicator stops on both paths, so I qualify it to the newest request and mention dropped answers.

A test should fire two requests with a fake model that answers in reverse order and assert that the view sees only the newer list and one finishRefresh. It should check that an error for a superseded request does not stop the indicator. It should also check that loadNextPage returns false before any page and after a final page, and that otherwise it requests exactly the delivered page plus one.

@@ -2,7 +2,9 @@
  * Loads one page of real-time info and passes it to the view. realTimeInfoP requests the given
  * page through the model; on code 1 with a non-null page the view first learns whether this is the
  * last page and then gets the list, while any other code builds an error dialog. The refresh
- * indicator stops on both the result and the error path.
+ * indicator stops on both the result and the error path of the newest request; answers to
+ * requests superseded by a later call are dropped. The presenter remembers the last delivered
+ * page so the following one can be requested without the caller counting pages.
  */
 package com.calmeno.footballwealth.home.fragment.presenter;
 
@@ -21,6 +23,15 @@
 
 public class RealTimeInfoPresenterImpl extends BaseMvpPresenter<RealTimeInfoModelImpl, HomeContract.RealTimeInfoView> implements HomeContract.RealTimeInfoPresenter {
 
+    /** Marks that no page has been delivered to the view yet. */
+    private static final int NO_PAGE = -1;
+
+    // Incremented for every request; only the answer to the newest one reaches the view.
+    private int mRequestSerial;
+    // Page of the last list handed to the view and whether it was the final one.
+    private int mLoadedPage = NO_PAGE;
+    private boolean mLastPage;
+
 
     @Override
     public RealTimeInfoModelImpl onCreateModel(Context context) {
@@ -28,21 +39,28 @@
     }
 
     @Override
-    public void realTimeInfoP(int page) {
+    public void realTimeInfoP(final int page) {
+        final int serial = ++mRequestSerial;
         getModel().realTimeInfoM(page, new MvpHttpResultListener<Result<PageResult<RealTimeInfoBean>>, HomeContract.RealTimeInfoView>(getView()) {
 
             @Override
             public void onResult(Result<PageResult<RealTimeInfoBean>> result) {
                 super.onResult(result);
+                if (serial != mRequestSerial) {
+                    // A newer request is pending; its answer clears the indicator instead.
+                    return;
+                }
                 if (getView() != null && result != null) {
                     // Clearing the indicator first covers a failed code and a null page too.
                     getView().finishRefresh();
                     if (result.getCode() == 1) {
                         PageResult<RealTimeInfoBean> pageResult = result.getData();
                         if (pageResult != null) {
+                            mLoadedPage = page;
+                            mLastPage = pageResult.isLastPage();
                             // The last-page flag is set before the list is delivered, so the view
                             // has it when it handles the items.
-                            getView().isLastPage(pageResult.isLastPage());
+                            getView().isLastPage(mLastPage);
                             List<RealTimeInfoBean> list = pageResult.
                                     getList();
                             // The list is passed as received, with no empty check, unlike the
@@ -58,7 +76,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (getView() != null) {
+                if (serial == mRequestSerial && getView() != null) {
                     getView().finishRefresh();
                 }
             }
@@ -66,4 +84,27 @@
 
     }
 
+    /**
+     * Requests the page after the last one delivered to the view. Returns false, and stops the
+     * refresh indicator, when no page has arrived yet or the last one was the final page.
+     */
+    public boolean loadNextPage() {
+        if (mLoadedPage == NO_PAGE || mLastPage) {
+            if (getView() != null) {
+                getView().finishRefresh();
+            }
+            return false;
+        }
+        realTimeInfoP(mLoadedPage + 1);
+        return true;
+    }
+
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    public boolean hasMorePages() {
+        return mLoadedPage != NO_PAGE && !mLastPage;
+    }
+
 }
